A calendar event footer offers several actions side by side, but a cell can't show that its action is temporarily unusable, for example while a payment from the same screen is still being processed. It keeps its normal look and still reacts to taps. We want to be able to tell a cell which actions are currently unavailable. If it shows one of them, the whole cell should fade and ignore taps, and recover once the action is available again or the cell shows a different one. Callers should also be able to ask whether a cell is usable. Footers that never use this must look and behave as now.

The cell is a thin wrapper around an inflated layout. It keeps references to a label, an icon and a container, and `setOnElementClickListener` hands the caller's listener straight to that container. Nothing among its fields describes whether the action makes sense right now, so once a listener is attached, every tap on the container reaches it.

The only dimming the class describes is about modules: its own header comment says `setModule` greys out the icon when access to the module is disabled. That is a statement about access to a part of the application, not about the moment. A PAY cell whose payment is under way belongs to a perfectly accessible module, so it gets no visual hint, and a second tap calls the listener again.

A caller can't easily work around this from outside. The container is a private field, and the view the caller holds is the outer `LinearLayout`. Calling the inherited `setEnabled(false)` on that outer view changes only its own flag, because a `ViewGroup` does not pass the enabled state to its children. The inner container stays enabled and clickable, so the tap still goes through. The state therefore has to be handled inside this class.

The first question is the form of the option. A plain boolean per cell would work, but the caller would have to remember which view carries which action. The event details activity builds its cells by chaining `setElementType` and also loops over a collection of cells, and a cell offers no way to ask what it shows. I prefer to pass a set of `ElementType` values and let each cell decide whether it is concerned. A loop can then give every cell the same set, and the vocabulary is the enum callers already use.

The set also handles a cell whose type changes. With a boolean, a cell switched from MARK_AS_PAID to MARK_AS_UNPAID would keep a flag that was meant for the previous action. With a set, the cell compares its current type again after each `setElementType`, and the result follows the action instead of the view. This also makes the order of the chained calls irrelevant: type first or set first ends in the same state.

To compare, the cell has to remember its type. I store it after the switch in `setElementType`, next to the re-evaluation, so a call that fails inside the switch leaves the remembered type alone. Before the first call the field is null, and an `EnumSet` answers false for `contains(null)`, so a cell without a type counts as available and needs no special branch.

For the effect itself I use the container for both halves. Disabling it stops touch clicks while keeping the listener and the tag in place, so nothing has to be detached and later restored. Attaching a listener makes a view clickable but does not alter its enabled flag, so `setOnElementClickListener` can come before or after the availability call. A disabled view that is clickable still consumes the touch, so the tap does not slip through to whatever lies behind the cell.

For the look, I fade the whole container rather than reuse the icon's colour filter. The filter already means that a module is disabled, and sharing it would need bookkeeping about who may clear it. Alpha is independent: a cell with a greyed icon can also be faded, and when the action comes back, the fade goes away and the grey stays. It also covers the label, which an icon filter cannot do.

I don't know which alpha the layout gives the container, most probably the default 1. Rather than assume it, I read the value once after the container is found and fade by multiplying it by 0.4. Recovery sets the remembered value, so a layout with a different opacity gets its own value back.

Existing footers must not notice any of this. The set starts empty and the cell starts as available, so for a caller who never uses the option the re-evaluation computes the same answer and returns before it touches the container. That early return matters because `setElementType` runs for every cell, and without it each call would write the enabled flag and the alpha even where nobody asked for it.

Take a cell of type PAY with a listener, in a layout whose container alpha is 1. Today it is drawn at alpha 1 and a tap calls the listener, whatever is happening on the screen. With the new option and a set holding PAY and RETRY, the container becomes disabled, its alpha becomes 0.4, a tap does nothing and `isAvailable` answers false. Passing an empty set brings back the enabled flag, alpha 1 and the clicks, with the same listener. A DELETE cell given the same PAY and RETRY set stays at alpha 1 and clickable throughout.

Now take a cell showing MARK_AS_PAID while the set holds just that type. It is faded. If the caller then switches it to MARK_AS_UNPAID, the comparison after the switch finds the new type outside the set, and the cell recovers without another call. Switching back fades it again, because the set is kept until it is replaced.

Each call replaces the previous set instead of adding to it. That way an empty set is the natural way to clear everything, and no second method for removal is needed. The values are copied into the cell's own `EnumSet`, so a caller who reuses and modifies one set for several cells doesn't leave some of them with a state that no longer matches what they show. The setter returns `this` like the others, so it fits into the existing chains.

A test should pin down the early return, meaning untouched alpha and enabled state without the option, then both call orders, recovery through an empty set and through a type change, and the copy of the set. It should check the container's enabled flag or send real touch events, because a direct `performClick()` calls the listener even on a disabled view. It is also worth checking that a cell in a disabled module keeps its grey icon after a fade and a recovery. Whether 0.4 is readable enough against the footer's background still has to be judged on a device.

@@ -3,6 +3,8 @@
  * caller can chain module, click listener and element type when building the footer.
  * setElementType picks the icon and text for each ElementType. setModule stores the module on the
  * clickable container and greys out the icon when access to that module is disabled.
+ * setUnavailableTypes names the actions that cannot be used at the moment; a cell showing one of
+ * them fades as a whole and ignores taps until its action is available again.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.melsavia.bankpocztowy.domain.modules.Module;
 import com.melsavia.bankpocztowy.helpers.DisabledModuleHelper;
 import com.melsavia.bankpocztowy.preLogin.splash.ModuleAccessChecker;
@@ -20,12 +25,23 @@
 import pl.envelobank.aplikacja.R;
 
 public class CalendarFooterElementView extends LinearLayout {
+    // Factor applied to the container's own alpha while the action is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private TextView textView;
     private ImageView iconView;
     private LinearLayout mainContainer;
 
+    // The type last shown by setElementType, null before the first call.
+    private ElementType elementType;
+    private final Set<ElementType> unavailableTypes = EnumSet.noneOf(ElementType.class);
+    private boolean available = true;
+    // The alpha the layout gives the container, restored when the action becomes available.
+    private float availableAlpha;
+
     /**
      * The actions a footer cell can show; setElementType maps each one to a drawable and a string.
+     * setUnavailableTypes uses the same values to name the actions that cannot be used right now.
      */
     public enum ElementType {
         MARK_AS_PAID,
@@ -51,6 +67,7 @@
         textView = findViewById(R.id.text);
         iconView = findViewById(R.id.icon);
         mainContainer = findViewById(R.id.mainContainer);
+        availableAlpha = mainContainer.getAlpha();
 
         // Zero width with weight 1 makes cells in a horizontal LinearLayout share the row equally,
         // e.g. three cells each take a third.
@@ -75,8 +92,36 @@
     }
 
     public CalendarFooterElementView setOnElementClickListener(OnClickListener listener) {
+        // The listener stays attached while the action is unavailable; the disabled container
+        // keeps taps from reaching it.
         mainContainer.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Sets the actions that cannot be used at the moment. The cell fades and ignores taps while
+     * the type it shows is among them, so the same set can be passed to every cell of a footer.
+     * It may be called before or after setElementType, and a later change of type is checked
+     * against the same set.
+     *
+     * @param types the unavailable actions; they replace the ones from an earlier call, and an
+     *              empty set makes every action available again
+     */
+    public CalendarFooterElementView setUnavailableTypes(Set<ElementType> types) {
+        // Copied, so that later changes to the caller's set do not affect this cell.
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        refreshAvailability();
+
+        return this;
+    }
+
+    /**
+     * Tells whether the action shown by this cell can be used, as far as setUnavailableTypes is
+     * concerned. Access to the module is not considered here.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     public CalendarFooterElementView setElementType(ElementType eventType) {
@@ -133,7 +178,29 @@
                 break;
         }
 
-        return this;
+        elementType = eventType;
+        refreshAvailability();
+
+        return this;
+    }
+
+    /**
+     * Compares the shown type with the unavailable ones and updates the container if the result
+     * has changed.
+     */
+    private void refreshAvailability() {
+        boolean nowAvailable = !unavailableTypes.contains(elementType);
+        // Without a change the container keeps the state it has from the layout.
+        if (nowAvailable == available) {
+            return;
+        }
+
+        available = nowAvailable;
+        mainContainer.setEnabled(available);
+        // The whole container fades, so the icon filter set for a disabled module is left alone.
+        mainContainer.setAlpha(available
+                ? availableAlpha
+                : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
 }
